The progress button jumps straight to each new value: when the loading progress is raised, the fill and the two-coloured text change in a single frame. For a control meant to show a running operation, that looks jerky, especially when updates arrive in large steps. Increases should make the fill, and the split point in the text colour, grow smoothly to the new value over a short, adjustable time, with zero meaning instant. Resets and decreases should still show at once. The reported progress must stay the value last set, so existing callers and checks keep working.

Today setProgressText clamps the incoming value to 0..100, stores it in progress and calls invalidate. onDraw turns that same field straight into pixels with getWidth() * progress / 100f, and uses the result both for the width of the overlay drawn in state 1 and for the split point of the hard-stop gradient on the text. So there is only one number, and the picture follows it exactly. A button 200 pixels wide that goes from progress 30 to 70 draws a 60-pixel fill in one frame and a 140-pixel fill in the next. Nothing in the class animates, even though its name suggests it should, and with coarse updates the fill jumps in visible steps.

The fix is to split the value the caller sets from the value that gets drawn. I keep progress as the target and add a displayedProgress field that onDraw reads instead. A ValueAnimator from android.animation moves displayedProgress towards the target, and each update invalidates the view. That class belongs to the same platform as the android.graphics and android.view types the file already uses, so it brings in no new dependency. It only needs one import.

getProgress has to keep returning the target. The loading test reads it while a run is still going and expects something strictly between 0 and 100, and then expects exactly 100 at the end. If getProgress returned the animated value, that final read could come in a little under 100 while the animation is still finishing. So getProgress stays as it is, and I document that it gives the last value set, not the one being drawn. Since the test goes through the target, it gets the same numbers as before.

The animation only runs upwards. The caller that sets up the cancel button calls setProgressText("", 0.0F) to reset it, and a reset like that should not visibly drain the fill from 100 back to nothing before a new run starts. So when the target is less than or equal to displayedProgress, the new value takes effect at once. Equality counts here as well, because there is nothing to animate. A drop from 100 to 0 therefore looks the same under the new lines as under the present ones. A rise from 30 to 70 with the default duration moves displayedProgress from 30 to 70 over 300 milliseconds, so filled moves from 60 to 140 pixels on a 200-pixel view, and getProgress reports 70 right after the call.

I also jump at once when the view has no window token or the duration is zero. Without a window there are no frames to animate on, and setting the value directly keeps the view correct as soon as it is attached. A duration of zero or less means the caller wants the old behaviour. That setting has to be public, because it is the only way a user can adjust or turn off the effect. It clamps negative values to zero, and if it is set to zero while an animation is running, it snaps the fill to the target so nothing keeps moving afterwards.

Updates that arrive while an animation runs need care. If the fill is animating towards 80, displayedProgress is at 40 and a new target of 60 arrives, I cancel the running animator and start a new one from 40 to 60. A new animation never starts from the old starting value, so the fill never jumps backwards. Cancelling a ValueAnimator leaves the last animated value in place, and I only attach an update listener, so displayedProgress holds where it was, which is what the next animation starts from. If the new target is 30 instead, that counts as a drop, so the fill jumps to 30 and the running animator is cancelled.

Cancelling and setting the value directly happen in several places, so I put them in one small private helper. It cancels any running animator, clears the reference, assigns displayedProgress and invalidates. The drop path, the zero-duration setting and detaching from the window all use it. The rising path cancels the old animator itself before it builds the new one.

A running animator keeps a reference to the view through its listener, and it would keep changing a view that is no longer shown. So I override onDetachedFromWindow to stop it and set the fill to the target before calling the superclass. If the view is attached again later, it shows the correct final value without replaying anything.

onDraw changes in only one place: filled now comes from displayedProgress. Both the overlay rectangle and the text split are derived from filled, so during the animation the cover colour moves across the text along with the fill's edge. I do not need to touch the gradient code. The worked example in that comment, filled 60, x 50 and textWidth 40 giving 0.25, still holds. The comment on filled gets updated so it names the animated value. The header comment also said that setters only store a value and invalidate. That is no longer true of the progress setter, so I rewrite it and describe how rises are animated and drops are not. The class javadoc gets a short note that the fill grows smoothly.

I considered two other approaches. One would ease towards the target by hand inside onDraw, moving a fraction of the remaining distance each frame and calling postInvalidateOnAnimation. That mixes timing into drawing and gives no fixed duration. The other would animate a property through ObjectAnimator on a setter. That needs a public setter for the displayed value, which would let callers set the two values so they disagree. A private field with a ValueAnimator and an anonymous listener keeps the public surface to one new setter. The anonymous class also matches the older Java style of the file.

setState, setCurrentText and the other setters stay as they are. The overlay is still drawn only in state 1 and only when filled is above zero, so if the state is something other than 1 while an animation runs, the animator just invalidates a view that draws no overlay. That costs little, and the animation stops within the duration anyway.

A test should check several things. Right after setting a higher value, getProgress returns that value while the drawn value is still below it. After the animator runs to the end, the drawn value equals the target. A lower value, including the reset to 0, is drawn at once. A duration of zero makes every change immediate. Detaching during an animation leaves the drawn value at the target. The existing loading test should keep passing, since it only reads getProgress.

@@ -1,12 +1,15 @@
 /*
  * Draws three layers each frame. First comes the rounded background, then, only in state 1, a
- * rounded overlay as wide as progress percent of the view, and finally the centred text. In state
- * 1 the text is painted with a hard-stop gradient, so the part left of the overlay's edge takes
- * the cover colour and the rest the normal text colour. Setters only store a value and invalidate,
- * and all geometry is worked out in onDraw.
+ * rounded overlay as wide as the displayed progress percent of the view, and finally the centred
+ * text. In state 1 the text is painted with a hard-stop gradient, so the part left of the
+ * overlay's edge takes the cover colour and the rest the normal text colour. Raising the progress
+ * animates the displayed value towards it over a short duration; lowering it, or setting it while
+ * detached, takes effect at once. Setters store a value and invalidate (the progress setter may
+ * also start that animation), and all geometry is worked out in onDraw.
  */
 package com.qh.mse.answer.coffer.progressbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +21,9 @@
 import android.view.View;
 
 /**
- * A rounded button with a text and a progress (0..100) that fills it from the left; state 1 is
- * loading. The text takes the cover colour over the filled part.
+ * A rounded button with a text and a progress (0..100) that fills it from the left, growing
+ * smoothly to each higher value; state 1 is loading. The text takes the cover colour over the
+ * filled part.
  */
 public class AnimProgressButton extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,10 @@
     private int textCoverColor = Color.WHITE;
     private CharSequence currentText = "";
     private float progress;
+    // The value the fill is drawn at; it runs towards progress while an animation is active.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
     private int state;
 
     public AnimProgressButton(Context context) {
@@ -71,6 +79,50 @@
         }
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        animateTo(this.progress);
+    }
+
+    /**
+     * How long, in milliseconds, the fill takes to grow to a new progress. Zero or less makes
+     * every change immediate. The default is 300.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            jumpTo(progress);
+        }
+    }
+
+    private void animateTo(float target) {
+        // Only growth is animated: a drop, typically a reset to 0 before a new run, is shown at
+        // once so the fill never visibly shrinks back. Without a window there is no frame to
+        // animate on, so the value is taken directly too.
+        if (target <= displayedProgress || animationDuration == 0 || getWindowToken() == null) {
+            jumpTo(target);
+            return;
+        }
+        if (progressAnimator != null) {
+            // Cancelling keeps the last animated value, so the new run starts where the fill is.
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpTo(float value) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = value;
         invalidate();
     }
 
@@ -79,8 +131,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress last set, not the value the fill is drawn at while it animates.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep changing a view that is no longer shown, so it is
+        // stopped and the fill settles on the target.
+        jumpTo(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,8 +153,9 @@
         backgroundPaint.setShader(null);
         backgroundPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
-        // Pixels covered by the fill: a width of 200 at progress 30 gives 60.
-        float filled = getWidth() * progress / 100f;
+        // Pixels covered by the fill, from the animated value: a width of 200 at displayed
+        // progress 30 gives 60.
+        float filled = getWidth() * displayedProgress / 100f;
         // Nothing is overlaid outside state 1 or at zero progress.
         if (state == 1 && filled > 0) {
             backgroundPaint.setColor(progressColor);
